The two proxy builders disagree about locator mode. When the configured endpoints name an IceGrid locator, the overload that takes a caller context still glues the locator string on as if it were a plain endpoint list. That yields a proxy string Ice cannot parse, so that overload cannot be used against IceGrid at all. The adapter-based overload turns a missing adapter into a literal "@null" lookup. Both overloads should follow one addressing rule. In locator mode, a proxy without an adapter should be resolved as a well-known object through the locator. Direct-endpoint behaviour must stay as it is.

This class decides how a proxy is addressed by checking whether `getEndpoints()` contains a slash. `InitCommunicator` makes that check and, when it holds, passes the whole endpoint string to Ice as `--Ice.Default.Locator`. The adapter-based `getObjectByName` makes the same check again. In locator mode it builds "flag@adapter". Otherwise it builds "flag:" followed by the endpoints. The context-based overload makes no check at all. It always builds "flag:" plus the endpoints, and its comment says so outright.

That shortcut only works while the endpoints really are endpoints. Take a configuration of "IceGrid/Locator:tcp -p 4061". The first overload with flag "Svc" and adapter "G" produces "Svc@G", which is correct. The second overload with flag "Svc" produces "Svc:IceGrid/Locator:tcp -p 4061". Ice then tries to read "IceGrid/Locator" as an endpoint and rejects the string. The exception is printed and rethrown. So in a locator deployment the context overload has no working input at all. Its callers have no way to pass an adapter either, so they cannot steer around the problem.

The adapter overload has a smaller flaw of the same kind. When `strAdapterGuid` is null, string concatenation turns it into "Svc@null". Ice accepts that as an indirect proxy for an adapter literally named "null". The `ice_ids()` call that follows asks the locator for that adapter. That lookup can only fail, and the error then points at a registration problem rather than at the missing argument.

Ice already has the right form for "I know the object but not its adapter": a well-known proxy made of the identity alone, which the default locator resolves. The communicator is created with that default locator exactly when the endpoints contain a slash. So a bare "Svc" works in locator mode without any other setup. That gives one rule that covers both overloads. In locator mode, use "flag@adapter" when an adapter is given and the bare flag when it is not. In direct mode, use "flag:" plus the endpoints and ignore the adapter, as happens today.

I want that rule in one private helper, `buildProxyString`, which both overloads call. Next to it goes a private `isLocatorMode` that holds the slash test, which is now spelled out twice. `InitCommunicator` should use the same predicate. That way the decision to install a default locator and the decision to build indirect proxies cannot drift apart. I also want the slash held in a constant beside `locatorKey`, so the marker is named in one place. The check itself stays `getEndpoints().contains(...)` with no null handling. Today a null endpoint string makes `InitCommunicator` throw, and that is logged and rethrown. I do not want to turn that into a silent direct-mode communicator.

One alternative is to give the context overload an adapter parameter. That would be a new signature, and existing callers would still hit the broken path. Another is to keep the endpoints read at init time and reuse them. That would change direct mode, where callers can now change the endpoint configuration after init and still get fresh direct proxies. The well-known fallback changes nothing for direct configurations, and it fixes the locator case without new API.

Direct-mode output has to stay identical, because the existing anonymous subclasses in the tests and the host subclass probably run in that mode. With endpoints "tcp -p 10000", flag "Svc" and adapter "G", the first overload still yields "Svc:tcp -p 10000". The second overload yields the same string. The helper's direct branch is the exact concatenation both overloads use today, so a null flag still becomes "null:tcp -p 10000" as before.

The bare-flag form brings one new edge case. `stringToProxy` returns null for an empty string. In locator mode with an empty flag and no adapter, the string is now empty. In the adapter overload, `ice_ids()` runs before the existing null check. So that null proxy would cause a NullPointerException, and the intended "Not Found ObjectPrx" message would never appear. The check is dead as it stands, because dereferencing comes first. I am moving it ahead of `ice_ids()` so it does its job. The context overload gets the same null check inside its try block, before the context is applied. Any exception there goes through the existing catch, which prints and rethrows, as other failures do now. An empty flag with an adapter still gives "@G", and Ice still rejects it as it does today.

The context overload still makes no remote call. I am not adding an `ice_ids()` verification there, because its callers rely on getting a proxy without a round trip. In locator mode, resolving "Svc" happens lazily on the first invocation, just as direct proxies connect lazily. The token context on the adapter overload and the caller context on the other stay as they are.

Some comments become false and need mending. The class header says the locator/direct switch applies by endpoint shape. It should now say both overloads follow it and describe the well-known fallback. The inline comment in the adapter overload gives the "A@G" and "A:" examples. It should also mention the adapter-less case and say that the adapter is ignored in direct mode. The context overload's comment, "always uses the direct endpoint form", is now wrong and has to be rewritten.

Callers will notice two differences. The context overload now returns a usable indirect proxy in locator mode instead of throwing. The adapter overload with a null or empty adapter in locator mode now targets the well-known object instead of an adapter named "null" or "". Nothing changes for direct configurations.

Tests should pin both modes down without needing a running registry. `stringToProxy` does not contact anything, and the context overload makes no remote call. With a subclass whose `getEndpoints` returns "IceGrid/Locator:tcp -p 4061", the context overload for "Svc" should return a proxy whose identity name is "Svc", whose adapter id is empty and which has no endpoints. With "tcp -p 10000", the same call should return one endpoint and an empty adapter id, exactly as today. A locator-mode call with an empty flag should end in the "Not Found ObjectPrx" exception rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Base class that builds Ice client proxies for callers. It switches between IceGrid locator
  * resolution and direct endpoints, depending on whether the configured endpoint string contains a
- * slash. InitCommunicator must run before either getObjectByName overload, since both use the
+ * slash. Both getObjectByName overloads follow the same rule: in locator mode a proxy names its
+ * adapter when one is given and is otherwise resolved as a well-known object through the default
+ * locator; in direct mode the endpoints are appended. InitCommunicator must run before either
+ * getObjectByName overload, since both use the
  * communicator it creates. Subclasses supply the per-call token through getInvocationInfo, which
  * is attached as the request context.
  */
@@ -31,7 +34,9 @@
 			String[] initialArgs =  new String[0];
 			// A slash marks a locator endpoint, so it is handed to Ice as the default locator
 			// instead of being used directly.
-			if(getEndpoints().contains("/")){
+			// The same test decides how getObjectByName addresses proxies, so the default locator
+			// is installed exactly when indirect proxies will be built.
+			if(isLocatorMode()){
 				initialArgs = new String[1];
 				initialArgs[0] = locatorKey + "="+ getEndpoints();
 			}
@@ -42,6 +47,8 @@
 		}
 	}
 	private static final String locatorKey = "--Ice.Default.Locator";
+	// 端点串中出现该标记即视为定位器端点
+	private static final String locatorMarker = "/";
 
 	public ObjectPrx getObjectByName(String proxyFlag, String strAdapterGuid)
 			throws Exception {
@@ -49,27 +56,23 @@
 
 		try {
 			// 使用IceGrid时通过适配器定位，否则直接使用端点
-			String strPrx = proxyFlag;
-			if(getEndpoints().contains("/")){
-				// Locator mode resolves by adapter, e.g. flag "A" with adapter "G" becomes "A@G".
-				// Otherwise it becomes "A:" followed by the endpoints.
-				strPrx+= "@" + strAdapterGuid;
-			}else{
-				strPrx += ":" + getEndpoints();
-			}
-			
+			// Locator mode resolves by adapter, e.g. flag "A" with adapter "G" becomes "A@G"; with
+			// no adapter the flag "A" alone is looked up as a well-known object. Otherwise it
+			// becomes "A:" followed by the endpoints and the adapter is ignored.
+			String strPrx = buildProxyString(proxyFlag, strAdapterGuid);
 			
 			objectPrx = _communicator.stringToProxy(strPrx); 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
 		}
+		// An empty proxy string yields no proxy at all, so that is reported before any remote call.
+		if (objectPrx == null) {
+			throw new Exception("Not Found ObjectPrx " + proxyFlag);
+		}
 		// ice_ids makes a remote call, so an unreachable or missing object fails here rather than
 		// at first use.
 		objectPrx.ice_ids();
-		if (objectPrx == null) {
-			throw new Exception("Not Found ObjectPrx " + proxyFlag);
-		}
 		
 		Map<String, String> curUserContext = getCurUserContext();
 		if (curUserContext != null) {
@@ -82,11 +85,15 @@
 			throws Exception {
 		ObjectPrx objectPrx = null;
 		try {
-					// This overload always uses the direct endpoint form and takes the caller's
-					// context instead of the token.
-					String strPrx = proxyFlag +":" + getEndpoints();
+					// This overload has no adapter, so in locator mode the flag is resolved as a
+					// well-known object and otherwise the direct endpoint form is used. It takes
+					// the caller's context instead of the token and makes no remote call.
+					String strPrx = buildProxyString(proxyFlag, null);
 					
 					objectPrx = _communicator.stringToProxy(strPrx); 
+					if (objectPrx == null) {
+						throw new Exception("Not Found ObjectPrx " + proxyFlag);
+					}
 					
 					if (curUserContext == null) {
 						return objectPrx;
@@ -111,6 +118,29 @@
 
 		return curUserContext;
 	}
+
+	/**
+	 * 是否通过 IceGrid 定位器解析代理：端点串中含有斜杠即视为定位器端点
+	 */
+	private boolean isLocatorMode() {
+		return getEndpoints().contains(locatorMarker);
+	}
+
+	/**
+	 * 组装代理字符串，两个 getObjectByName 重载共用同一规则。
+	 * Locator mode: "A@G" when an adapter is given, otherwise the bare identity "A", which the
+	 * default locator resolves as a well-known object.
+	 * Direct mode: "A:" followed by the endpoints; the adapter is ignored.
+	 */
+	private String buildProxyString(String proxyFlag, String strAdapterGuid) {
+		if (!isLocatorMode()) {
+			return proxyFlag + ":" + getEndpoints();
+		}
+		if (strAdapterGuid == null || strAdapterGuid.isEmpty()) {
+			return proxyFlag;
+		}
+		return proxyFlag + "@" + strAdapterGuid;
+	}
 	
 	/**
 	 * 服务端点，默认取客户端配置的Endpoints
